The conversion helpers run once per flag or number for every connection, invitation and list row that is read or written, yet they do more work than the usual values need. Reading a stored "1" or "0" goes through the same ten-label selection as the rarely expected letters, writing a flag makes up to two equals calls, and plain Integer and Long values are converted through a generic Number call. Make the common values the cheapest ones. Every input must keep giving exactly the result it gives today, including defaults, nulls and narrowing.

These helpers are tiny, so what matters is how often they run and which inputs they mostly get. The connection, invitation and list entities call singleCharToBoolean in their flag getters and booleanToSingleChar in their setters, so a page full of rows multiplies each call by the number of rows and flags. No single call is slow. The aim is to stop the expected values from paying for the unusual ones.

In singleCharToBoolean the first character goes into a switch with ten labels: '1' and four letters for true, '0' and four letters for false. The labels are spread from '0' up to 'y', so the compiler probably emits a key search rather than a dense jump table, and the digits get no preference in it. But booleanToSingleChar only ever produces "1", "0" or null, so any flag that went through the setters is one of the two digits. The letters are presumably there for data written some other way.

I therefore test for '1' and then '0' right after reading the character, return at once, and leave only the eight letters in the switch. With returns in place, the local value that carries the default and is overwritten by a case has no purpose, so each group returns its constant and the end of the method returns defaultValue. A letter now pays for two extra character comparisons before the switch, which I accept because letters are the less likely input.

Take "1" with a default of null, as the connection getter passes it. Today the default is copied into value, '1' is looked up among ten labels, value becomes Boolean.TRUE, and the break leads to the final return. With the new lines the first comparison succeeds and Boolean.TRUE comes back immediately. For "x" with a default of false, today no label matches and the untouched value is returned; afterwards both digit tests fail, no letter matches, and defaultValue is returned. Both results are unchanged. "Yes" still reads as true, since only its first character counts.

I considered a lookup array indexed by character. It would need a bounds check for characters beyond its range, a sentinel for "use the default", and an extra memory read, all to beat two comparisons that already settle the expected case. Turning the string into a comparison with "1" would be worse, because it would change the outcome for something like "T1" or "1x", where today only the first character decides. Keeping the switch for the letters is the smaller and safer step.

booleanToSingleChar asks Boolean.TRUE.equals(b) and, when that fails, Boolean.FALSE.equals(b). Each call does a type test and an unboxing, so writing false does the work twice and null also fails both tests. A Boolean has only three possible states here: null, true and false. One null check followed by one conditional covers them all. For Boolean.FALSE the present code goes through both equals calls to reach "0"; the new code passes the null check and picks "0" directly. The null check has to come first, since unboxing null would throw where the method now returns null. The reader's shortcut depends on these two characters, so I leave a comment tying them together.

toIntegerOrNegative tests for Number and calls intValue through that abstract type. If a call site sees several number classes, as is probable with values from different queries, that call may stay a true virtual dispatch. Integer and Long are final, so a test for either is an exact class comparison and the following call has a known target. I put those two first and keep the Number route for the rest. An Integer 7 gives 7 both ways, and a Long of 4294967301 gives 5 both ways, because Long's own intValue does the narrowing in either version.

The cost falls on the other types: a BigDecimal or a Double goes through two failed comparisons before reaching the general branch, and so does null or a String before getting -1. I do not add a test for BigDecimal, since it is not final and would gain less from it. If it turns out that the queries mostly return BigDecimal, the order is worth another look; that still has to be checked against the callers.

Tests should pin down equivalence rather than speed. For reading, that means both digits, all eight letters, a longer string such as "yellow", an unknown character such as '2', the empty string and null, each with a true, false and null default. For writing, it means true, false and null. For numbers, it means an Integer, a Long beyond the int range, 2.9 giving 2, a BigDecimal, a non-number and null. Whether the gain is noticeable should be measured with a benchmark that mixes input types, because a run with only one type would flatter the old code.

@@ -24,32 +24,36 @@
      * to a boolean, the default value will be returned.
      */
     public static Boolean singleCharToBoolean(String singleCharString, Boolean defaultValue) {
-        Boolean value = defaultValue;
         // Only the first character is examined, so "Yes", "yellow" and "T1" all read as true. Null
-        // or empty input leaves the default in place.
+        // or empty input gives the default.
         if (singleCharString != null && singleCharString.length() > 0) {
             char c = singleCharString.charAt(0);
 
+            // booleanToSingleChar writes no flags but "1" and "0", so those are the values to
+            // expect. Both are answered here, ahead of the search among the letters.
+            if (c == '1') {
+                return Boolean.TRUE;
+            }
+            if (c == '0') {
+                return Boolean.FALSE;
+            }
+
             switch (c) {
-                case '1':
                 case 'y':
                 case 'Y':
                 case 't':
                 case 'T':
-                    value = Boolean.TRUE;
-                    break;
-                case '0':
+                    return Boolean.TRUE;
                 case 'n':
                 case 'N':
                 case 'f':
                 case 'F':
-                    value = Boolean.FALSE;
-                    break;
+                    return Boolean.FALSE;
             }
         }
-        // Any other first character, such as 'x' or '2', falls through the switch and the default,
-        // null included, is returned.
-        return value;
+        // Any other first character, such as 'x' or '2', matches no label, and the default, null
+        // included, is returned.
+        return defaultValue;
     }
 
 
@@ -60,15 +64,12 @@
      * @return A representation of the given value as a single character string.
      */
     public static String booleanToSingleChar(Boolean b) {
-        String value = null;
-        // Comparing through Boolean.TRUE.equals lets a null argument pass without throwing; null
-        // yields null rather than either flag.
-        if (Boolean.TRUE.equals(b)) {
-            value = "1";
-        } else if (Boolean.FALSE.equals(b)) {
-            value = "0";
+        // Null yields null rather than either flag, and has to be tested before b is unboxed.
+        if (b == null) {
+            return null;
         }
-        return value;
+        // singleCharToBoolean tests for these two characters first; keep both methods in step.
+        return b ? "1" : "0";
     }
 
     /**
@@ -76,11 +77,16 @@
      * input gives -1, so a stored -1 cannot be told apart from absence.
      */
     public static int toIntegerOrNegative(Object obj) {
-        int value = -1;
-        if (obj instanceof Number) {
-            value = ((Number) obj).intValue();
+        // Integer and Long are final, so each test is an exact class comparison and the intValue
+        // call behind it has a known target instead of a virtual dispatch.
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
         }
-        return value;
+        if (obj instanceof Long) {
+            return ((Long) obj).intValue();
+        }
+        // Every other Number, such as BigDecimal or Double, takes the general route.
+        return obj instanceof Number ? ((Number) obj).intValue() : -1;
     }
 
 }
